Layering native screen settings is destructive today. Merging an app-level native config with an element's own config changes the element's config in place. From then on, the element carries app-level values and getter defaults, and it writes them out when serialised. Copying a config turns every unset field into a concrete default, so a copy can no longer inherit from the app level. Merging also freezes the default feature-extraction method at merge time.

Merges and copies should leave their inputs untouched and keep unset fields unset. Whole screen configs should be layerable in the same way. A snapshot with concrete values should remain available.

The native half of a screen config uses boxed fields so that null means "not set at this layer". The getters turn null into false, an empty regex or defaultFeMethod. NativeConfig.merge exists to layer a more specific config over a broader one. The program already uses it like that: the element finder passes the app-level feature flags' native config as n1 and the element's own flags' native config as n2. The trouble is in how the layering is carried out.

First, merge does not build a result. It calls n2.mergeFrom(n1) and returns n2, so the element's own NativeConfig is rewritten every time a lookup merges it. Second, mergeFrom fills each null field from the other config's getter, not from its raw field. A field that is unset on both sides therefore becomes a concrete false, an empty string or defaultFeMethod. After one merge, the element config no longer has any unset fields, so it no longer reflects what was actually configured for it.

This is not harmless, because the element later serialises its flags under fe_flags through toJson. The NativeConfig toJson puts the boxed fields directly, so keys for null fields are left out and only explicitly configured values are written. Once a merge has rewritten the element config, all six keys are written, including values that really belonged to the app level.

Here is a concrete case. The app-level native JSON is {"ignore_text": true} and the element's native JSON is {"fe_method": 1}. Today the merge returns the element's own object, now holding ignoreText true, textMatchRegex "", ignoreId false, matchAccessibilityId false, ignoreClassName false and feMethod 1. Serialising the element afterwards writes all of that, including ignore_text true and text_match_regex "". The app setting has been baked into the element.

I want the merge to return a fresh config with ignoreText true, feMethod 1 and the other four fields still null. The element's own config should stay at feMethod 1 alone and serialise as {"fe_method":1}.

The copy constructor has the same flaw in another form. It copies through the getters, and its own comment says that unset fields become concrete defaults and can no longer be filled by a later merge. Elements are copied through ScreenConfig2's copy constructor, which uses this NativeConfig copy. Take an element whose native JSON is {} and an app config with {"fe_method": 3}. After a copy, the element holds feMethod 2, taken from defaultFeMethod. Merging that copy over the app config keeps 2, because set values on n2 win. The app's 3 is silently lost. Without the copy, the same merge would give 3. So a copy and the original behave differently, which is exactly what a copy must not do.

The fix centres on one rule: copies and merges move raw field values, never getter results. The copy constructor will pass n.ignoreText, n.textMatchRegex and the other raw fields, so null stays null. mergeFrom will fill a null field from the other config's raw field, so a field unset on both sides stays null. Its getter then supplies the default whenever it is read. With that in place, merge can build its result as new NativeConfig(n2) and call mergeFrom(n1) on that new object. Values set on n2 still win, unset ones still come from n1, and neither argument is touched.

When one argument is null, merge keeps returning the other one as it is. That is the documented behaviour, and the element finder relies on it when either layer is missing. Since merge itself no longer mutates anything, handing back the same instance is safe.

I considered keeping mergeFrom as it is and only changing merge to work on a copy. That would stop the mutation, but the result would still carry frozen defaults. It would also leave the defaultFeMethod comment misleading. That comment says changing the static affects every config whose feMethod is unset, yet after a merge no config has it unset. Reading defaults only in the getters is the only way to keep that promise. mergeFrom's comment and its worked example change accordingly: with ignoreText true and feMethod null on this, and feMethod null on other, the result keeps feMethod null, so getFeMethod returns whatever defaultFeMethod is at read time.

Some callers may still want the old copy behaviour, a snapshot that no longer inherits from anything. For them I add a method on NativeConfig that returns a new config built from the current getter values. That is exactly what the old copy constructor produced, so nothing that needs concrete values loses the ability to get them.

I also want whole screen configs to layer, not only the native half. The element finder currently digs out both native configs by hand, and nothing combines the other parts. I add a static merge on ScreenConfig2 taking a base and an override. It returns null for two nulls, and a copy of the non-null one when only one is present. Otherwise it starts from a copy of the override. The web settings of the override are used when present, and those of the base are copied in otherwise. The WebConfig fields are primitive booleans, and IsIgnoreId even defaults to true when missing, so there is no way to tell an unset web flag from an explicit one. Taking the web object whole is the only honest choice. Native settings go through NativeConfig.merge and are then copied, so the result never aliases either input.

For ignore_screen the same limitation applies: optBoolean yields false for a missing key, so false cannot mean "unset". I make the screen ignored when either layer ignores it, so an explicit ignore at the app level or at the element level is always respected. Because the result starts as a copy and every part is copied again, neither argument changes.

Callers that read values through the getters get what they get today. The element capture path reads getFeMethod, and the element finder uses the merged result. The exceptions are the defaultFeMethod timing, which now follows the static as documented, and merges over copied configs, whose unset fields now inherit from the other layer. Apart from these, what changes is visible only in the raw fields and in serialisation. A copied element's fe_flags now leaves out native keys that were never set instead of writing defaults. An element's fe_flags no longer picks up app-level values after a lookup. The JSON keys and their meaning stay the same, and the JSON constructor already treats a missing key as unset, so saved data reads back as before.

The class header, the NativeConfig copy constructor comment, the merge and mergeFrom comments, the ScreenConfig2 copy constructor comment and the defaultFeMethod comment all describe the old collapsing behaviour, so each needs rewording.

A test should pin down several things. Merging {"ignore_text": true} with {"fe_method": 1} leaves the second config's toJson as {"fe_method":1} and yields a result with ignoreText true, feMethod 1 and textMatchRegex null. A copy of an empty native config merged over {"fe_method": 3} gives getFeMethod 3. A field unset on both sides tracks a later change to defaultFeMethod. The resolved snapshot reports concrete values for every field. Finally, ScreenConfig2.merge ORs ignore_screen, prefers the override's web object and leaves both inputs' toJson unchanged.

@@ -2,8 +2,10 @@
  * Holds per-screen settings: a flag to ignore the screen, optional web settings and optional
  * native settings. Each part is built from JSON, copied, and written back to JSON. Web settings
  * are plain booleans under keys such as IsIgnoreText. Native settings use boxed fields where null
- * means unset. Their getters turn unset into false, an empty regex or defaultFeMethod, and merge
- * fills the unset fields of one config from another.
+ * means unset. Their getters turn unset into false, an empty regex or defaultFeMethod. Configs can
+ * be layered: merge builds a new config whose set values come from the more specific layer and
+ * whose unset values come from the other, without changing either input. Copies and merges keep
+ * unset fields unset, so the getter defaults are applied only when a value is read.
  */
 package abbi.io.abbisdk;
 
@@ -114,17 +116,32 @@
         }
 
         /**
-         * Copies through the getters, so unset fields become concrete defaults in the copy, and a
-         * later merge can no longer fill them from another config.
+         * Copies the raw fields, so fields unset in n stay unset in the copy and a later merge can
+         * still fill them from another config. Use resolved() for a copy with concrete values.
          */
         public NativeConfig(NativeConfig n) {
             this(
-                    n.isIgnoreText(),
-                    n.getTextMatchRegex(),
-                    n.isIgnoreId(),
-                    n.isMatchAccessibilityId(),
-                    n.isIgnoreClassName(),
-                    n.getFeMethod()
+                    n.ignoreText,
+                    n.textMatchRegex,
+                    n.ignoreId,
+                    n.matchAccessibilityId,
+                    n.ignoreClassName,
+                    n.feMethod
+            );
+        }
+
+        /**
+         * Returns a copy in which every field is set to the value its getter gives now, including
+         * defaultFeMethod for an unset feMethod. The copy no longer inherits from any other layer.
+         */
+        public NativeConfig resolved() {
+            return new NativeConfig(
+                    isIgnoreText(),
+                    getTextMatchRegex(),
+                    isIgnoreId(),
+                    isMatchAccessibilityId(),
+                    isIgnoreClassName(),
+                    getFeMethod()
             );
         }
 
@@ -152,8 +169,9 @@
         }
 
         /**
-         * Returns the non-null argument when one is null. Otherwise n2 is changed in place and
-         * returned, and n1 is left as it was.
+         * Layers n2 over n1. Returns the non-null argument as it is when one is null. Otherwise
+         * returns a new config: each field set on n2 wins, each field unset on n2 is taken from n1,
+         * and a field unset on both stays unset. Neither argument is changed.
          */
         public static NativeConfig merge(NativeConfig n1, NativeConfig n2) {
             if (null == n1) {
@@ -162,34 +180,37 @@
             if (null == n2) {
                 return n1;
             }
-            // values set on n2 win; its unset fields are taken from n1
-            n2.mergeFrom(n1);
-            return n2;
-        }
-
-        /**
-         * Fills each unset field from other's getter, so a field unset in both becomes the getter
-         * default. Example: this has ignoreText true and feMethod null, and other has feMethod
-         * null. The result keeps ignoreText true and gets feMethod equal to defaultFeMethod.
+            // values set on n2 win; its unset fields are taken from n1, and both inputs stay as they are
+            NativeConfig res = new NativeConfig(n2);
+            res.mergeFrom(n1);
+            return res;
+        }
+
+        /**
+         * Fills each unset field from the same raw field of other, so a field unset in both stays
+         * unset and its getter still supplies the default when it is read. Example: this has
+         * ignoreText true and feMethod null, and other has feMethod null. The result keeps
+         * ignoreText true and feMethod stays null, so getFeMethod returns defaultFeMethod as it is
+         * at the moment of reading.
          */
         public final void mergeFrom(NativeConfig other) {
             if (null == ignoreText){
-                ignoreText = other.isIgnoreText();
+                ignoreText = other.ignoreText;
             }
             if (null == textMatchRegex){
-                textMatchRegex = other.getTextMatchRegex();
+                textMatchRegex = other.textMatchRegex;
             }
             if (null == ignoreId){
-                ignoreId = other.isIgnoreId();
+                ignoreId = other.ignoreId;
             }
             if (null == matchAccessibilityId){
-                matchAccessibilityId = other.isMatchAccessibilityId();
+                matchAccessibilityId = other.matchAccessibilityId;
             }
             if (null == ignoreClassName){
-                ignoreClassName = other.isIgnoreClassName();
+                ignoreClassName = other.ignoreClassName;
             }
             if (null == feMethod){
-                feMethod = other.getFeMethod();
+                feMethod = other.feMethod;
             }
         }
 
@@ -240,7 +261,7 @@
     }
 
     /**
-     * Deep copy of both parts; native fields that were unset come out as their defaults.
+     * Deep copy of both parts; native fields that were unset stay unset in the copy.
      */
     public ScreenConfig2(ScreenConfig2 scr) {
         ignore_screen = scr.isIgnoreScreen();
@@ -257,6 +278,33 @@
 
     public boolean isIgnoreScreen() {
         return ignore_screen;
+    }
+
+    /**
+     * Layers a more specific screen config over a base one and returns a new config; neither
+     * argument is changed. A null argument yields a copy of the other, and two nulls yield null.
+     * The screen is ignored when either layer ignores it. The web settings of override are used
+     * when present, otherwise those of base. Native settings are layered field by field with
+     * NativeConfig.merge, override winning.
+     */
+    public static ScreenConfig2 merge(ScreenConfig2 base, ScreenConfig2 override) {
+        if (null == base && null == override) {
+            return null;
+        }
+        if (null == base) {
+            return new ScreenConfig2(override);
+        }
+        if (null == override) {
+            return new ScreenConfig2(base);
+        }
+        ScreenConfig2 res = new ScreenConfig2(override);
+        res.ignore_screen = base.isIgnoreScreen() || override.isIgnoreScreen();
+        if (null == res.webConfig && null != base.getWebConfig()) {
+            res.webConfig = new WebConfig(base.getWebConfig());
+        }
+        NativeConfig merged = NativeConfig.merge(base.getNativeConfig(), override.getNativeConfig());
+        res.nativeConfig = null != merged ? new NativeConfig(merged) : null;
+        return res;
     }
 
     public JSONObject toJson() {
@@ -276,7 +324,7 @@
     }
     /**
      * Used by getFeMethod whenever feMethod is unset; as a mutable static it is shared by all
-     * configs.
+     * configs. Copies and merges keep an unset feMethod unset, so changing it also affects them.
      */
     public static int defaultFeMethod = 2;
 }
